When a web page fails to load, for example because the connection drops, the user sees the failure toast and then has no way to try again. The page is still treated as finished, which turns the swipe gesture off, so the only way out is to leave the screen. A swipe after a failed load should try the address that failed, including when it was a followed link. The failure toast should appear, and the spinner stop early, only when the page itself fails, not when a single image or script does. Pages that load properly should behave as now.

The error callback is written as if it leaves the swipe gesture available: its comment says that, unlike onPageFinished, it does not disable the gesture. That does not hold in practice. WebView normally calls onPageFinished for a failed main page too, after onReceivedError, and onPageFinished calls setEnabled(false) on the swipe container without looking at how the load went. The gesture that would let the user recover is therefore switched off moments after the failure toast.

There is a second way to end up stuck. Once any page has finished, the gesture is off, and nothing in the error callback turns it on again. If page A loads and a link to page B then fails, the gesture is already disabled before the error arrives. Merely skipping the disable call for failed pages would fix a failing first page but not a failing link, so the error callback has to enable the gesture explicitly as well.

The error callback also takes every error at face value. The overload that receives a WebResourceRequest is called for images, scripts and frames as well as for the main document, so one missing picture shows the failure toast and stops the spinner while the page is still loading. That matters more once a failure has consequences: if a broken image marked the page as failed, a readable page would keep the gesture active. Checking request.isForMainFrame() first and returning early for everything else settles both. The call to super stays ahead of that check, as now.

For state I want the failed address rather than a plain flag, because the retry needs it. reload() currently asks the WebView for getUrl(), which describes the current page and may not have moved on to the address that failed: it can still be the previous page, or null if nothing has been shown. A nullable failedUrl answers both questions, whether the load failed and what to try again. When it is null, reload() keeps using getUrl() as it does today.

The failure has to be forgotten whenever another load begins, otherwise a successful retry would still look failed when it finishes. I considered clearing it in onPageStarted, but I would rather not depend on how that callback is ordered against the error callback. Clearing it inside onPageFinished would be fragile if that arrived twice for one failure. The loads this class starts itself are few: the first one, the reload and the followed link. Sending them through one small openPage method that resets the field and then loads makes the rule hold for all three.

Take page A loading and a link to page B failing. Today A finishing disables the gesture, B's error shows the toast and stops the spinner, and the gesture stays disabled. With the new lines, openPage sets failedUrl to null, the error sets it to B and enables the gesture, and onPageFinished sees a non-null value and leaves it enabled. A swipe then opens B. If B now loads, failedUrl is null at the finish and the gesture is disabled, just as after any good page. Now take page A with one broken image: today the toast appears, whereas afterwards the callback returns early, failedUrl stays null, and the finish stops the spinner and disables the gesture.

The swipe listener is defined elsewhere and probably just calls reload(), which keeps its name and signature; that is worth checking. The credit and notice screens open this activity by intent, and nothing changes for them.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the container enabled, and a reload must then request the failed address. A successful finish after that must disable it. An error for a request outside the main frame must show no toast and leave the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and toolbar title come from the "url" and "title" intent extras.
- * A swipe-refresh spinner runs while a page loads and stops when the page finishes or an error is
- * reported. Links clicked in the page load in the same WebView.
+ * A swipe-refresh spinner runs while a page loads and stops when the page finishes or fails. After
+ * a failed load, a swipe tries the failed address again. Links clicked in the page load in the same
+ * WebView.
  */
 package com.galvalix.app.ui.activity;
 
@@ -23,6 +24,8 @@
     public static class FragmentChild extends BaseFragment<ActivityWebviewBinding> {
         String url = "";
         String title = "通知";
+        // Address of the page that failed to load, or null while the latest load has not failed.
+        String failedUrl;
 
         @Override
         public int getContentLayout() {
@@ -56,9 +59,16 @@
         }
 
         final void reload() {
-            // Reloads whatever address the WebView currently shows, which may be a followed link
-            // rather than the first url.
-            binding.webView.loadUrl(binding.webView.getUrl());
+            // After a failed load getUrl() may still give the previous page, or null, so the
+            // address that failed is tried again. Otherwise this reloads whatever address the
+            // WebView currently shows, which may be a followed link rather than the first url.
+            openPage(failedUrl != null ? failedUrl : binding.webView.getUrl());
+        }
+
+        void openPage(String address) {
+            // Every load starts clean, so an earlier failure does not count against it.
+            failedUrl = null;
+            binding.webView.loadUrl(address);
         }
 
         void loadUrl(final String url) {
@@ -67,7 +77,7 @@
                 public boolean shouldOverrideUrlLoading(WebView localWebView, WebResourceRequest request) {
                     // Loading the request here and returning true keeps navigation inside this
                     // WebView, and the spinner is turned back on for the new page.
-                    localWebView.loadUrl(request.getUrl().toString());
+                    openPage(request.getUrl().toString());
                     binding.swipeContainer.setRefreshing(true);
                     return true;
                 }
@@ -75,21 +85,29 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     binding.swipeContainer.setRefreshing(false);
-                    // Once a page has finished, the swipe gesture is disabled, so pull-to-refresh
-                    // is no longer possible.
-                    binding.swipeContainer.setEnabled(false);
+                    // A failed page is reported as finished too. Only a page that really loaded
+                    // disables the swipe gesture; after a failure it stays on for the retry.
+                    if (failedUrl == null) {
+                        binding.swipeContainer.setEnabled(false);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Shows the toast and stops the spinner, but unlike onPageFinished leaves the
-                    // swipe gesture enabled.
+                    // Images, scripts and frames report their errors here as well. Only an error
+                    // of the main document means that the page itself failed.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    failedUrl = request.getUrl().toString();
                     ToastUtil.toast("加载失败!");
                     binding.swipeContainer.setRefreshing(false);
+                    // An earlier page may have disabled the gesture, so it is turned back on.
+                    binding.swipeContainer.setEnabled(true);
                 }
             });
-            binding.webView.loadUrl(url);
+            openPage(url);
         }
     }
 }
